The launcher branch of the disposal action (kind 0) decides whether to throw by tracking a separate method-wide result variable. Whether an uninitialised launcher fails is then decided far from the null check, through a comment at the top of the method. The branch should state the failure case directly, with the same exception and message, so the rule is obvious where it applies.

Today `a()` declares `Unit res = null` before the switch, although only case 0 uses it. In that branch the stored `holder.launcher` is read. If it is non-null, `l.b()` runs and `res` is set to `Unit.INSTANCE`. A second check then throws `IllegalStateException("Launcher has not been initialized")` when `res` is still null. A comment above the declaration explains this. The result is two conditions and a sentinel standing in for one null test, and a reader of the switch has to follow a variable that only ever means "was the launcher there". The `kotlin.Unit` import exists only for this sentinel.

The simpler shape tests the launcher itself. If `l == null`, throw the same exception with the same message. Otherwise call `l.b()` and return. I keep the exact message text and the existing `.toString()` form of the throw so the exception a caller could observe is unchanged. I also move the explanatory comment into the branch it describes. I considered turning the null check into a helper, or keeping the sentinel and only moving its declaration into case 0. A helper adds indirection for one use. Moving the sentinel still leaves two conditions that say the same thing. The direct guard is shorter and says exactly what the old pair of checks meant. The other cases never touched `res`, so they stay as they are.

With `res` gone, nothing refers to `Unit`, and its import becomes dead. Removing it belongs to the same cleanup. I drop the blank line after it so the package line is still followed by a single blank line before the next import group.

Ordering and edge cases need care. Before, when the launcher was present, `l.b()` ran first and the null check came after. If `l.b()` itself threw, that exception propagated and the `IllegalStateException` was never reached. In the new shape the null test only fires when `l` is null, and in that case `l.b()` was never called before either. So the observable sequence is identical in both paths. EffectFactory builds kind 0 from a holder, and disposing it must behave exactly as before.

A test should pin both paths. First, a `LauncherHolder` whose `launcher` is null, passed as `new DisposeRunnable(0, holder)`: calling `a()` throws `IllegalStateException` with message "Launcher has not been initialized", before and after the change. Second, a holder with a launcher set: `a()` calls `b()` on it exactly once and returns without throwing, just as it did when `res` became `Unit.INSTANCE` and the second check passed.

@@ -5,8 +5,6 @@
  * kind. Kind 10 and any other unlisted value take the default branch.
  */
 package app.callbacks;
-
-import kotlin.Unit;
 
 import app.ui.animation.q_2;
 import app.ui.animation.y_2;
@@ -37,21 +35,17 @@
 
     @Override
     public final void a() {
-        // res stays null when no launcher was ever stored, so disposing before the launch effect
-        // ran throws IllegalStateException.
-        Unit res = null;
         switch (kind) {
             case 0: {
                 LauncherHolder holder = (LauncherHolder) target;
                 h.d_2 l = holder.launcher;
-                if (l != null) {
-                    l.b();
-                    res = Unit.INSTANCE;
-                }
-                if (res == null) {
+                // No launcher is stored until the launch effect runs, so disposing before that
+                // throws IllegalStateException.
+                if (l == null) {
                     throw new IllegalStateException(
                         "Launcher has not been initialized".toString());
                 }
+                l.b();
                 return;
             }
             case 1: {
